The deduction header of the installment view only listens once it has been inflated. If a caller sets the amount texts or the tip, hides them, or toggles the rule icon before calling initPayDeductionInfo, the request is silently dropped and the header later opens with whatever its layout holds. Callers therefore have to know the right order, and getting it wrong gives no sign. We want the latest requests made beforehand to take effect when the header appears, just as if it had been there all along. Anything never requested keeps its layout default, and calls after inflation behave as they do today.

The deduction header sits in a stub, and initPayDeductionInfo inflates it on the first call and looks up its children. Until then the tip, the amount title, the amount, the discount and the icon fields are all null. Every deduction setter wraps its work in a null check on those fields, so an early call passes through without touching anything and without leaving a trace.

That null check answers two situations in the same way. One is a child that the layout does not contain, where doing nothing is reasonable. The other is a header that does not exist yet, where doing nothing loses information the caller has already handed over. The second is the fault here: the request is perfectly valid, only early, and nothing later recovers it.

Take setDeductionAmount("Saved", "10", null) followed by initPayDeductionInfo. Under the present lines the three checks all fail, the strings are forgotten, and the inflated header shows the texts and visibilities from its layout. With the new behaviour, "Saved" and "10" are kept, and so is the wish to hide the discount. When the header is inflated, the title and amount receive their texts and become VISIBLE, and the discount becomes GONE.

The most direct alternative is to have each setter call initPayDeductionInfo itself. I reject that because it takes the decision to show the header away from the caller: a mere hideDeductionTip would inflate a block whose whole point is to be lazy, and other children would appear with their layout defaults. Inflating everything in the constructor has the same drawback. Remembering the request keeps inflation exactly where it is now, under the explicit call.

The four texts need the same three things: a view, a possibly waiting text and a possibly waiting visibility. Spreading that over loose fields would mean a dozen members and even more repetition than the amount setter already has, with its three nearly identical branches. So I gather them in a small private nested class, DeductionTextSlot, with one instance per text. The public setters then read as short lists of what they ask for, and the early and late cases are settled in one place.

A slot has two phases. While it holds no view, it records the last text and the last visibility. Once attach gives it a view, it replays what was recorded and from then on forwards calls directly. Since only the latest value of each is stored, repeated early calls do not pile up, and the end result matches what the same sequence would leave on an inflated header. There is no queue of operations to run, because an earlier text or visibility has no lasting effect once a later one replaces it.

Text and visibility have to be recorded separately. Today, hiding a view leaves its text in place, and an empty text passed to setDeductionAmount hides the view without clearing it. If a caller sets an amount early and then hides it, the slot keeps "10" together with GONE, so the replay reproduces both facts. Folding the two into a single nullable string would lose that difference.

The tip brings another distinction. setDeductionTip shows its view even for a null or empty tip, whereas the amount texts hide theirs. An early setDeductionTip(null) must therefore mean that the text is cleared and the view shown, not that nothing was asked. A null pending text cannot carry both meanings, so a separate flag says whether a text was requested. For the visibility, a boxed Integer is enough, because null can only mean that nobody asked.

That second meaning matters for parts nobody touched. If a caller sets only the tip before inflation, the amount texts and the icon must open as their layout defines them, as they do now. Replaying a made-up default such as GONE would change screens that are correct today, so an untouched slot changes nothing on attach.

The icon has no text, so a slot would be more machinery than it needs. A nullable Boolean is enough: showDeductionImageView stores its argument when the view is missing, and initPayDeductionInfo passes the stored value back to the same method right after the lookup. For showDeductionImageView(false) followed by initPayDeductionInfo, the present lines leave the icon at its layout visibility, while the new ones make it GONE. The click listener on the icon is still registered in the same call, so a hidden icon that is shown later reacts to taps.

I keep the tolerance for missing children. The text setters currently accept that a lookup may return null, so attach returns at once when it is given no view and the slot simply goes on recording. The explicit TextView casts on the lookups make the argument type plain. The icon lookup stays as strict as before, since its listener is set without a check.

There is one consequence callers can notice: hides count as well. Code that hides the tip or the amounts before the header exists has no effect today, and afterwards the header opens with those parts hidden until someone shows them. The error state in this class probably goes through the same hide methods, so a header inflated after an error would start cleared, which is what that state asks for. It still has to be checked that no screen relies on seeing the icon's layout default after such a sequence without asking for it.

A held CharSequence is kept by reference until inflation. If a caller passes a mutable builder and alters it before the header appears, the altered content is shown. I accept this, because copying would need care to preserve styling and these texts are most likely finished strings by the time they are passed. The reference is released after the replay, so the view does not hold on to it longer than necessary.

No public signature moves. The view holders still construct the view from a context and a flag and read its list, and the fast-pay presenter still registers its refresh listener in the same way. Tests should run the same calls before and after initPayDeductionInfo and compare the text and visibility of each child. They should cover set then hide, an empty discount, a null tip, the icon switched both ways and a header with no prior requests. A second initPayDeductionInfo should also leave later values untouched. The description at the top of the class says early setters do nothing, so it has to change too.

@@ -3,9 +3,9 @@
  * deduction header that is inflated lazily, a full loading state, a smaller stage-change spinner
  * and an empty state with a refresh link. The constructors inflate the layout and look up the
  * child views. The caller then switches states through loading, showStage and error, which toggle
- * the visibility of the list, loading and empty containers. The deduction setters do nothing until
- * initPayDeductionInfo has inflated the header. Taps on refresh and on the rate-tip icon go to one
- * OnRefreshListener.
+ * the visibility of the list, loading and empty containers. The deduction setters may be called
+ * before initPayDeductionInfo has inflated the header: the latest requests are kept and applied
+ * when it appears. Taps on refresh and on the rate-tip icon go to one OnRefreshListener.
  */
 package ctrip.android.pay.fastpay.widget;
 
@@ -53,15 +53,72 @@
     }
 
     /**
+     * One text view of the deduction header. Until attach it keeps the last text and visibility
+     * asked for; after that it passes every call straight to the view.
+     */
+    private static class DeductionTextSlot {
+        private TextView textView;
+        private CharSequence pendingText;
+        // Tells a requested null text from no request at all, which keeps the layout's own text.
+        private boolean hasPendingText;
+        // Null means no request, so the visibility from the layout stays.
+        private Integer pendingVisibility;
+
+        void show(CharSequence text) {
+            if (textView == null) {
+                pendingText = text;
+                hasPendingText = true;
+            } else {
+                textView.setText(text);
+            }
+            setVisibility(View.VISIBLE);
+        }
+
+        void showOrHide(CharSequence text) {
+            if (!TextUtils.isEmpty(text)) {
+                show(text);
+            } else {
+                setVisibility(View.GONE);
+            }
+        }
+
+        void setVisibility(int visibility) {
+            if (textView == null) {
+                pendingVisibility = visibility;
+            } else {
+                textView.setVisibility(visibility);
+            }
+        }
+
+        void attach(TextView view) {
+            if (view == null) {
+                return;
+            }
+            textView = view;
+            if (hasPendingText) {
+                view.setText(pendingText);
+                pendingText = null;
+            }
+            if (pendingVisibility != null) {
+                view.setVisibility(pendingVisibility);
+            }
+        }
+    }
+
+    /**
      * Set only by the two-argument constructor, before init runs, because init reads it to choose
      * white backgrounds.
      */
     private boolean mIsTakeSpend = false;
-    private TextView mDeductionTipView;//提示
+    private final DeductionTextSlot mDeductionTip = new DeductionTextSlot();//提示
     private SVGImageView mDeductionImageView;//提示语右边的icon
-    private TextView mDeductionAmountTitleView;//立减金额的标题文本
-    private TextView mDeductionAmountView;//立减金额
-    private TextView mDeductionDiscounttView;//立减打折
+    /**
+     * Icon visibility asked for before the header is inflated; null when nobody asked.
+     */
+    private Boolean mPendingImageShown;
+    private final DeductionTextSlot mDeductionAmountTitle = new DeductionTextSlot();//立减金额的标题文本
+    private final DeductionTextSlot mDeductionAmount = new DeductionTextSlot();//立减金额
+    private final DeductionTextSlot mDeductionDiscount = new DeductionTextSlot();//立减打折
 
     private ViewStub mPayInstallmentDeduction;//立减展示
     /**
@@ -195,11 +252,16 @@
         // inflated only once; later calls return at once.
         if (mPayInstallmentDeductionView == null) {
             mPayInstallmentDeductionView = (ViewGroup) mPayInstallmentDeduction.inflate();
-            mDeductionTipView = mPayInstallmentDeductionView.findViewById(R.id.pay_des_about_deduction);
-            mDeductionAmountTitleView = mPayInstallmentDeductionView.findViewById(R.id.pay_des_about_amount_title);
-            mDeductionAmountView = mPayInstallmentDeductionView.findViewById(R.id.pay_des_about_amount);
-            mDeductionDiscounttView = mPayInstallmentDeductionView.findViewById(R.id.pay_des_about_discount);
+            // Attaching a slot also applies what the setters were asked for before this call.
+            mDeductionTip.attach((TextView) mPayInstallmentDeductionView.findViewById(R.id.pay_des_about_deduction));
+            mDeductionAmountTitle.attach((TextView) mPayInstallmentDeductionView.findViewById(R.id.pay_des_about_amount_title));
+            mDeductionAmount.attach((TextView) mPayInstallmentDeductionView.findViewById(R.id.pay_des_about_amount));
+            mDeductionDiscount.attach((TextView) mPayInstallmentDeductionView.findViewById(R.id.pay_des_about_discount));
             mDeductionImageView = mPayInstallmentDeductionView.findViewById(R.id.fast_pay_take_spend_rule_icon);
+            if (mPendingImageShown != null) {
+                showDeductionImageView(mPendingImageShown);
+                mPendingImageShown = null;
+            }
             // The rule icon forwards to clickTateTip, not onRefresh.
             mDeductionImageView.setOnClickListener(new View.OnClickListener() {
 
@@ -224,31 +286,9 @@
         // Each text is handled on its own: non-empty text is set and shown, while null or empty
         // text hides its view and leaves the old text in place. Example: ("Saved", "10", null)
         // shows the title and the amount and hides the discount.
-        if (this.mDeductionAmountTitleView != null) {
-            if (!TextUtils.isEmpty(amountTitle)) {
-                mDeductionAmountTitleView.setText(amountTitle);
-                mDeductionAmountTitleView.setVisibility(VISIBLE);
-            } else {
-                mDeductionAmountTitleView.setVisibility(GONE);
-            }
-        }
-        if (this.mDeductionAmountView != null) {
-            if (!TextUtils.isEmpty(deductionAmount)) {
-                mDeductionAmountView.setText(deductionAmount);
-                mDeductionAmountView.setVisibility(VISIBLE);
-
-            } else {
-                mDeductionAmountView.setVisibility(GONE);
-            }
-        }
-        if (this.mDeductionDiscounttView != null) {
-            if (!TextUtils.isEmpty(deductionDiscont)) {
-                mDeductionDiscounttView.setText(deductionDiscont);
-                mDeductionDiscounttView.setVisibility(VISIBLE);
-            } else {
-                mDeductionDiscounttView.setVisibility(GONE);
-            }
-        }
+        mDeductionAmountTitle.showOrHide(amountTitle);
+        mDeductionAmount.showOrHide(deductionAmount);
+        mDeductionDiscount.showOrHide(deductionDiscont);
     }
 
     /**
@@ -256,15 +296,9 @@
      * with non-empty text shows them again.
      */
     public void hideDeductionAmount() {
-        if (this.mDeductionAmountTitleView != null) {
-            mDeductionAmountTitleView.setVisibility(GONE);
-        }
-        if (this.mDeductionAmountView != null) {
-            mDeductionAmountView.setVisibility(GONE);
-        }
-        if (this.mDeductionDiscounttView != null) {
-            mDeductionDiscounttView.setVisibility(GONE);
-        }
+        mDeductionAmountTitle.setVisibility(GONE);
+        mDeductionAmount.setVisibility(GONE);
+        mDeductionDiscount.setVisibility(GONE);
     }
 
     /**
@@ -274,6 +308,9 @@
     public void showDeductionImageView(boolean islusdeng) {
         if (this.mDeductionImageView != null) {
             mDeductionImageView.setVisibility(islusdeng ? VISIBLE : GONE);
+        } else {
+            // Kept for initPayDeductionInfo, which applies it once the icon exists.
+            mPendingImageShown = islusdeng;
         }
     }
 
@@ -285,19 +322,14 @@
     public void setDeductionTip(CharSequence tip) {
         // Shows the view even for null or empty tip, unlike setDeductionAmount, which hides its
         // views on empty text.
-        if (this.mDeductionTipView != null) {
-            mDeductionTipView.setText(tip);
-            mDeductionTipView.setVisibility(VISIBLE);
-        }
+        mDeductionTip.show(tip);
     }
 
     /**
      * hide Deductioon tip.
      */
     public void hideDeductionTip() {
-        if (this.mDeductionTipView != null) {
-            mDeductionTipView.setVisibility(GONE);
-        }
+        mDeductionTip.setVisibility(GONE);
     }
 
     /**
